The four array conversions of VLanguageInfoListHolder each carry their own copy of the same null handling: a separate early return that builds an empty array, followed by a second allocation for the ordinary case. The rule that a null array becomes an empty one is therefore written four times, twice with the long package-qualified type, and a later change could easily miss one of them. State that rule once and give each array conversion a single path. Callers must notice nothing: null arrays and null rows still give empty arrays, and null holders inside an array are still handled as they are today.

Each of the four array overloads of convert does the same thing in the same shape. It tests its argument for null, returns a freshly built zero-length array if so, and otherwise allocates a result of the argument's length and fills it element by element. Two of them go from the local holder to the core.aris holder and two go back, one per direction for a flat array and one for an array of arrays.

The awkward part is that the null case and the ordinary case differ only in one number, the size of the result. Everything else about the early return is repetition: the element type is spelled again, and in the two overloads that produce core holders that means the full package name appears once more just to say "empty". The rule that null becomes empty is not written anywhere as a rule; it emerges from four separate statements that happen to agree.

So I want to isolate that number. A small private method, lengthOf, takes an Object[] and gives zero for null and the real length otherwise. Each overload then allocates once with lengthOf of its argument and has one return. One parameter type is enough for all four, because an array of holders is an Object[] and so is an array of holder arrays, whose elements are themselves objects.

The loop bound has to move along with this. Today the loops run to svr.length or cli.length of the input, which is safe only because the early return has already dealt with null. Without that return the same bound would throw a NullPointerException. I therefore run each loop to the length of the result instead. For a null argument the result has length zero, the body never executes, and the input is never dereferenced. For any other argument the two lengths are equal, so the same elements are converted in the same order.

Take null passed to the flat overload that produces core holders. Now it leaves through the early return with a new array of length 0. Afterwards lengthOf gives 0, the allocation gives a new array of length 0, the loop does nothing and that array is returned. With an input of two elements, a holder and then null, both versions allocate length 2 and call convert on each slot. The single form for that direction returns null for a null holder, so the second slot is null either way.

The nested overloads need one more look, because null can occur at two levels. For the input {null}, the outer length is 1, so the loop runs once and passes the null row to the flat overload, which yields an empty array; the result is {{}} before and after. A null outer array gives an outer array of length 0 in both versions. The existing comment about rows remains accurate, so I keep it, directly above the allocation it explains.

I considered going further and sharing the loop as well. A common routine would have to create arrays of a type it does not know, which means reflection or a class argument, and it would need some way to pick the right convert, since overloads are chosen at compile time from the static type. That is more machinery than four two-line loops deserve, and it would hide a very plain element-by-element call. Writing a conditional expression inside each allocation would be shorter still, but it would leave four copies of the null rule, which is the very thing I want to be rid of.

The comment in the first single conversion contrasts a null holder with a null array. That contrast is still true and worth keeping, since the two cases deliberately differ, but it should now point to the place that holds the array rule. The explanation of that rule belongs on lengthOf itself, including why the loops go by the result. The method stays private, and all the public signatures are untouched, so overload resolution for callers is the same as before.

A test should pin the results that are easiest to lose in this kind of clean-up. For each direction, null given as a flat array and null given as a nested array should return a non-null array of length zero; the argument needs a cast there, because a bare null would be ambiguous between the overloads. A nested array with a null row should return an empty row at that index, and a flat array mixing a holder with null should keep its length and positions. For the direction that produces core holders, the null slot should come back as null.

@@ -10,8 +10,8 @@
 	{
         static public com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder convert(VLanguageInfoListHolder svr)
             {
-            // A null holder returns null; the array overloads below instead return an empty array
-            // for null input.
+            // A null holder returns null, unlike a null array, which converts to an empty array;
+            // lengthOf holds that rule.
             if(svr == null)
                 return null;
 
@@ -35,26 +35,19 @@
 
         static public com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[] convert(VLanguageInfoListHolder[] svr)
             {
-			if(svr == null)
-				return new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[0];
-
-		
-			com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[] cli = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[svr.length];
-			for(int i = 0; i < svr.length; ++i)
+			com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[] cli = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[lengthOf(svr)];
+			for(int i = 0; i < cli.length; ++i)
 			    cli[i] = convert(svr[i]);
 			return cli; 
             } 
 
         static public com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[][] convert(VLanguageInfoListHolder[][] svr)
             {
-			if(svr == null)
-				return new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[0][];
-		
 			// Rows are converted by the one-dimensional overload, so a null row becomes a
 			// zero-length array while a null holder inside a row stays null; for example, a
 			// two-dimensional input {null} becomes {{}}.
-			com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[][] cli = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[svr.length][];
-			for(int i = 0; i < svr.length; ++i)
+			com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[][] cli = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[lengthOf(svr)][];
+			for(int i = 0; i < cli.length; ++i)
 			    cli[i] = convert(svr[i]);
 			return cli; 
 		 }
@@ -62,24 +55,30 @@
 
     	static public VLanguageInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[] cli)
             {
-			if(cli == null)
-				return new VLanguageInfoListHolder[0];
-
-			VLanguageInfoListHolder[] svr = new VLanguageInfoListHolder[cli.length];
-			for(int i = 0; i < cli.length; ++i)
+			VLanguageInfoListHolder[] svr = new VLanguageInfoListHolder[lengthOf(cli)];
+			for(int i = 0; i < svr.length; ++i)
 			    svr[i] = convert(cli[i]);
 			return svr; 
             }
 
 	    static public VLanguageInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VLanguageInfoListHolder[][] cli)
 	        {
-			if(cli == null)
-				return new VLanguageInfoListHolder[0][];
-		
-			VLanguageInfoListHolder[][] svr = new VLanguageInfoListHolder[cli.length][];
-			for(int i = 0; i < cli.length; ++i)
+			VLanguageInfoListHolder[][] svr = new VLanguageInfoListHolder[lengthOf(cli)][];
+			for(int i = 0; i < svr.length; ++i)
 			    svr[i] = convert(cli[i]);
 			return svr; 
 		}
 
+        // Length of the array to create for the given input: that of the input itself, or zero
+        // when the input is null. All four array overloads size their result with it, so this is
+        // the one place that decides that a null array or a null row converts to an empty array.
+        // Their loops run over the result, not the input, and so never touch a null input.
+        static private int lengthOf(Object[] source)
+            {
+            if(source == null)
+                return 0;
+
+            return source.length;
+            }
+
 	}
